This page always loads column 7 for service 24197, because both ids are fixed in the code. The same classification list for another column or service cannot be opened without copying the activity. Callers should be able to choose the column and the service when they start the page, through the launching Intent, with a simple way to build such an Intent. When nothing is passed, or what is passed is unusable, the page must behave exactly as now and load column 7 for service 24197. Existing launches that pass no extras must not notice any difference.

Today the activity's onCreate sets mServiceId to the literal 24197 and starts GetColumnTask with execute(7l, mServiceId). Right after that, initColumnData runs on the UI thread and calls classifyDao.queryClassifyList(7, -1l). So the column id 7 is written in two places, the service id is written in one, and nothing the caller passes can change either of them. The task itself is already general: doInBackground takes the column from params[0], sends it as TypeId and sends params[1] as Pidx. The count and list queries there use params[0] together with mServiceId. The only thing keeping the page tied to one column is where onCreate gets its numbers.

The natural way for an Android caller to choose what an activity shows is the launching Intent. Today the page is launched with a bare Intent naming only Testlanmu.class, so whatever I add must treat a missing extra as "use the old value". I will introduce two public extra keys, one for the column and one for the service, and two private defaults holding 7 and 24197. onCreate reads both through a small helper before it builds the task. It stores the column in a new mColumnId field next to mServiceId, starts the task with execute(mColumnId, mServiceId), and initColumnData queries mColumnId instead of the literal 7.

I considered passing the ids straight into initColumnData as parameters, or reading the Intent in two places. The task's doInBackground already reads mServiceId from the field rather than from params[1] when it queries the database. A field for the column as well keeps both loaders reading the same values, set once before execute is called. Because the fields are assigned on the UI thread before AsyncTask.execute, the background thread sees them. mServiceId already relies on this today.

The second argument to queryClassifyList in initColumnData stays -1l. That value probably means "any service" in the DAO. Whatever it means, changing it is not what this task is about, and changing it would alter which rows the UI-thread load shows for the default launch. Only the column literal becomes the field. The same goes for setNid("8012") in the request. It is part of what the server expects, so it stays fixed.

Reading the extras needs some care, because Intent.getLongExtra silently returns the default when the value was stored as an int. A caller who writes putExtra(key, 12) with an int literal would then get column 7 and not know why. The helper therefore fetches the raw object from the Intent's extras. Any Number is accepted and converted with longValue. A String is accepted if Long.parseLong of its trimmed text succeeds. Anything else, a missing key, null extras or a null Intent falls back to the default. Ids in this code are positive: the column is 7 and the service 24197. So zero or a negative number also falls back instead of being sent to the server as TypeId "0" or Pidx "-5". The Intent uses the Bundle class the file already imports, so the only new imports are android.content.Intent and android.content.Context.

Context is needed because I also want a static factory that builds a correctly keyed Intent from a Context, a column id and a service id. It puts both values as longs, so a caller who uses it never reaches the conversion paths in the helper. The raw key constants stay public for callers that build their own Intent, for example from a menu or a deep link.

Take a bare Intent, the way the page is launched today. Under the present lines the task runs with 7 and 24197. doInBackground checks queryClassifyCount(7, 24197) and, if it is zero, downloads with TypeId "7" and Pidx "24197", while initColumnData reads queryClassifyList(7, -1l). Under the new lines getExtras is null, or has neither key, so mColumnId becomes 7 and mServiceId becomes 24197. Every call receives exactly the same arguments. The launch that exists today keeps its behaviour.

Now take an Intent from the factory with column 12 and service 30001. Today those extras would be ignored and the page would still show column 7. With the change, the count query becomes queryClassifyCount(12, 30001). The download sends TypeId "12" and Pidx "30001", and insertOrUpdate links the new rows to column 12 and service 30001. initColumnData reads queryClassifyList(12, -1l). An Intent that carries the column as the string " 12 " gives 12 as well. One that carries "abc", 0 or -3 gives 7. A Double such as 12.9 is truncated to 12 by longValue. That is acceptable for a caller who put a non-integer id in a bundle, and it is simpler than rejecting it.

The race between the two loaders does not change. initColumnData still runs immediately and sees the database as it was before the download. Whichever of it and onPostExecute finishes last still decides mClassifys. Both now work on the chosen column, though, so they no longer differ in a way that depends on the launch.

On rotation the activity is recreated with the same Intent, so the ids come back unchanged. No saved instance state is needed. Nothing the page stores changes shape. Relation rows are still written with the column passed to the task and with mServiceId, so a database filled under the defaults is read back exactly as before.

Two comments become false and need mending. The file header says the task runs "for column 7 and mServiceId". The comment before execute says "params[0] is the column id 7". The DAO query in initColumnData is fine once it uses the field. I will reword the header to say that the column and service come from the launching Intent and default to 7 and 24197. The execute comment will name mColumnId. The comment about Pidx being sent only with a second argument stays true, since onCreate still always passes the service.

A test should pin down several cases. A bare Intent yields column 7 and service 24197. The factory's Intent yields exactly the ids given. An int extra is read as the same long. Zero, negative and non-numeric values fall back to the defaults. The fallback is per key: an Intent with only a column extra still uses 24197 for the service.

The existing test launches the activity with new Intent(app, Testlanmu.class) and no extras, so it keeps exercising the default path and keeps compiling. The new keys and the factory are additions only. No existing name changes, and nothing leaves the file.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of column classifications in two ways at once. GetColumnTask runs in the background
- * for column 7 and mServiceId. It downloads from the server and stores the results only when the
+ * for mColumnId and mServiceId, which are read from the launching Intent (EXTRA_COLUMN_ID and
+ * EXTRA_SERVICE_ID) and fall back to column 7 and service 24197 when absent or not positive. It
+ * downloads from the server and stores the results only when the
  * database has no rows for that column and service; otherwise it reads them from the database. At
  * the same time, initColumnData reads the database on the UI thread and fills mClassifys plus
  * parallel id and name lists. initColumnData runs right after execute and does not wait, so it
@@ -9,6 +11,8 @@
  */
 package com.raltetix.news.sjnmg.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -31,6 +35,20 @@
 	private final static String TAG = "Testlanmu";
 
 	/**
+	 * Intent extra holding the id of the column whose classifications are shown. Any number or
+	 * decimal string is accepted; a missing, unreadable, zero or negative value means column 7.
+	 */
+	public final static String EXTRA_COLUMN_ID = "com.raltetix.news.sjnmg.page.Testlanmu.COLUMN_ID";
+	/**
+	 * Intent extra holding the service id sent as the Pidx request value. Any number or decimal
+	 * string is accepted; a missing, unreadable, zero or negative value means service 24197.
+	 */
+	public final static String EXTRA_SERVICE_ID = "com.raltetix.news.sjnmg.page.Testlanmu.SERVICE_ID";
+
+	private final static long DEFAULT_COLUMN_ID = 7l;
+	private final static long DEFAULT_SERVICE_ID = 24197l;
+
+	/**
 	 * Both initColumnData and onPostExecute clear this list and refill it, so the later of the two
 	 * decides its contents.
 	 */
@@ -52,7 +70,55 @@
 	 */
 	private ClassifyRelationDao classifyRelationDao;
 
+	/**
+	 * The column loaded by both initColumnData and GetColumnTask, set in onCreate before the task
+	 * starts.
+	 */
+	private long mColumnId;
+
 	private long mServiceId;
+
+	/**
+	 * Builds an Intent that opens this page for the given column and service.
+	 * @param context the context used to start the page
+	 * @param columnId the column whose classifications are shown
+	 * @param serviceId the service sent as the Pidx request value
+	 * @return the Intent carrying both ids as long extras
+	 */
+	public static Intent newIntent(Context context, long columnId, long serviceId) {
+		Intent intent = new Intent(context, Testlanmu.class);
+		intent.putExtra(EXTRA_COLUMN_ID, columnId);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		return intent;
+	}
+
+	/**
+	 * Reads a positive id from an Intent extra. Numbers of any type and decimal strings are
+	 * accepted; a missing, unreadable, zero or negative value gives defaultValue.
+	 */
+	private static long readIdExtra(Intent intent, String name, long defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object raw = extras.get(name);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return value > 0 ? value : defaultValue;
+	}
 
 	/**
 	 * 加载界面
@@ -71,11 +137,13 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		mServiceId = 24197;
+		Intent launchIntent = getIntent();
+		mColumnId = readIdExtra(launchIntent, EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID);
+		mServiceId = readIdExtra(launchIntent, EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID);
 		GetColumnTask task = new GetColumnTask("http://cmsweb.newsportal.example/api/Article/Classify");
-		// params[0] is the column id 7, and params[1] is mServiceId, which the task sends as the
+		// params[0] is mColumnId, and params[1] is mServiceId, which the task sends as the
 		// Pidx request value.
-		task.execute(7l, mServiceId);
+		task.execute(mColumnId, mServiceId);
 		// Runs immediately on the UI thread, in parallel with the task just started.
 		initColumnData();
     }
@@ -83,7 +151,7 @@
 	private void initColumnData() {
 		try {
 			classifyDao = new ClassifyDao(getHelper());
-			List<ClassifyInfo> classifyInfos = classifyDao.queryClassifyList(7, -1l);
+			List<ClassifyInfo> classifyInfos = classifyDao.queryClassifyList(mColumnId, -1l);
 
 			// Only a non-empty query result replaces mClassifys and appends to the id and name
 			// lists; null or empty leaves them as they were.
